Hostel parsing is all or nothing today. If one small piece of a listing block is missing, such as the picture, the hostel is added with every field empty, even though its name, rating, link and address are plainly in the HTML. Detail pages behave the same way: unless address, prices, photos, map and facilities all sit in one run on a single line, nothing is filled in. When the full match fails, each piece should be read on its own, so that whatever the page does contain still reaches the hostel.

The parser is built from two long patterns that only work when everything lines up. In getHostels, each listing block is matched against strPatternDetails. That one expression chains the name span, the rating between two &nbsp; markers, the "../acc/" link, the comment marker followed by the picture img, and the address and description cell. If any link in that chain is absent, matcherTemp.find() fails and a Hostel is built from six empty strings. The existing comment says exactly this: the empty hostel is kept so that the list size matches the number of blocks.

detailHostel has the same weakness, only worse. strPatternHostel runs from the address TD through the price table, the photo row marker, the middle row marker with its P=…&A= map value, and the facilities table, and then ends at the kuang_5 image. None of the patterns use DOTALL, so every one of those sections has to sit on a single line of the page, in that order. If the page breaks anywhere between the address and the facilities, the while loop never runs. The hostel then keeps whatever it had from the listing and gets no price, no map, no facilities and no photos.

A hostel should keep whatever its page provides. I will not touch the full patterns. They stay the first attempt, and a page or block they match goes through exactly the same code as today. Only when they find nothing does the parser fall back to looking up each piece with its own small pattern. Each small pattern uses the same text as the matching part of the big one. For a listing that means the name span, the rating, the acc link, the comment-plus-img picture, the address cell, and the address cell followed by the description. For a detail page it means the address TD, the price table, the photo row up to the middle row marker, the middle row marker up to P=…&A=, and the facilities table up to kuang_5.

I thought about just adding DOTALL to the big patterns. That would change what the lazy groups capture on pages that match today, because a lazy group could then run across lines into later markup. It also does nothing for a listing block that simply lacks a picture. I also thought about replacing the big patterns with the piece patterns outright. That risks small differences on pages that work now, because a piece searched on its own can land on an earlier occurrence than the chained pattern would. Keeping the full match first and falling back only on failure leaves every current result exactly as it is.

For the lookups I want one small static helper. It compiles a regex, finds the first match in a text, and returns the trimmed group, or a caller-supplied value when nothing matches. The caller can pass an empty string where a missing piece should read as empty. It can pass null where it must tell "absent" apart from "present but empty". The picture needs that distinction, because today a found picture becomes getBaseUrl() plus the path, while a failed block leaves picture as "". The fallback should prefix the base URL only when the picture pattern actually matched, and leave "" otherwise. The description needs it too: removeTagFromText should only see text that was really captured, just as it only sees group 12 today.

In detailHostel, the body of the loop is what I want to reuse for the fallback. So I turn that body into a private method that takes the address, price table, map text, facilities block and photo row as strings. The loop then hands it the trimmed groups 1, 3, 7, 9 and 5, as it trims them today. The price, map, facility and photo code keeps its current lines and comments. Only the five matcher.group reads move out into the call. Address handling gets a null check, so the fallback can skip it when the address TD is missing and leave the address from the listing in place instead of blanking it.

Missing sections in the detail fallback need a clear rule. A missing price table is handed on as an empty string. The price loop then finds no cell and stores "1000.0", which is what a price table with no usable cell already gives. A missing map is handed on as "", and the existing check turns that into "No Map". Empty facility and photo blocks add nothing to the sets. There is one guard. If none of the five sections is found, the fallback does nothing at all, so an error page or a foreign page leaves the hostel untouched, as it does now.

A boolean set inside the while loop tells detailHostel whether the full pattern matched at least once. Today each match overwrites address, price and map and adds to the facility and photo sets. That stays true, because the loop still calls the same body once per match. The fallback runs at most once, over the whole content.

Take a listing block holding the name span with "Lake Hostel", then border="0">&nbsp;4.5&nbsp;, then a link to "../acc/123.html" with two spaces before target="_blank", then 地址:North Road 1<br />Quiet rooms<a href, but no "-->…<img src=\"../" picture. Today strPatternDetails cannot match. The hostel gets name "", rating "", link "", picture "", address "" and description "". With the fallback it gets name "Lake Hostel", rating "4.5", link "123.html", address "North Road 1", description removeTagFromText("Quiet rooms"), and picture "".

Now take a detail page where the address TD reads 地址：North Road 1 on one line and the 84% price table sits on the next line with cells "280" and "150". Today there is no match, so nothing is set. With the fallback, the address becomes "North Road 1" and the price "150.0". If the middle row marker is missing, the map becomes "No Map" and the photos get nothing, because the photo row pattern ends at that marker, while the facilities get whatever their own section yields.

The rating piece is searched from the start of the block rather than after the name. In a block the full pattern could not match, that is the best the parser can do. I keep the first occurrence and do not try to reproduce the chained ordering.

Callers see the same API. HotelListActivity still gets a list with one entry per block and the same page count, and HostelDetailActivity still calls detailHostel(mHostel). The new constants and helpers are private. The class comment gets a sentence about the fallback. The comment about empty hostels in getHostels now needs to say that missing pieces stay empty and that a block with none of them is all empty, since as written it would no longer be true.

Tests should pin down several things. A block and a page that match the full patterns give exactly today's values. A block without a picture keeps its other fields and has an empty picture. A block with none of the pieces still adds an all-empty Hostel. A detail page split across lines gets its address, lowest price, map value, facilities and "upfiles/" photo URLs. A page with a missing price table gets "1000.0". A page with none of the sections leaves the hostel's address, price and map as they were.

@@ -4,7 +4,9 @@
  * listing block with name, rating, detail link, picture URL, address and description. detailHostel
  * reads a detail page and fills an existing Hostel with address, lowest positive price, map value,
  * facilities and photo URLs. None of the patterns use DOTALL, so each captured region must sit on
- * one line of the HTML.
+ * one line of the HTML. When the pattern for a whole listing block or a whole detail page finds
+ * nothing, each piece is looked up with its own pattern, so a block that lacks a piece, or a page
+ * whose sections sit on different lines, still yields the pieces that are there.
  */
 package com.zenroLio.parser;
 
@@ -35,6 +37,29 @@
     		"<table width=\"80%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td width=\"40%\">(.*?)<td><img src=" +
     		"\"../images/kuang_5.jpg\"(.*?)";
     
+    /**
+     * Single pieces of a listing block, used when strPatternDetails does not match the block.
+     * Each has the same text as the matching part of strPatternDetails.
+     */
+    private static String strPatternName = "<span class=\"style4\"><a href=\"(.*?)\">(.*?)</a></span>";
+    private static String strPatternRating = "border=\"0\">&nbsp;(.*?)&nbsp;";
+    private static String strPatternDetailsUrl = "<a href=\"../acc/(.*?)\"  target=\"_blank\">";
+    private static String strPatternPicture = "-->(.*?)<img src=\"../(.*?)\" border=\"0\"";
+    private static String strPatternAddress = "<td width=\"460\">地址:(.*?)<br />";
+    private static String strPatternDescription = "<td width=\"460\">地址:(.*?)<br />(.*?)<a href";
+
+    /**
+     * Single sections of a detail page, used when strPatternHostel finds no match. Each has the
+     * same text as the matching part of strPatternHostel.
+     */
+    private static String strPatternSectionAddress = "<TD WIDTH=\"65%\" align=\"left\">地址：(.*?)</TD>";
+    private static String strPatternSectionPrice = "<table width=\"84%\" border=\"0\" " +
+            "cellspacing=\"0\" cellpadding=\"1\">(.*?)</table>";
+    private static String strPatternSectionPhotos = "<!--图片行begin-->(.*?)<!--中间行begin";
+    private static String strPatternSectionMap = "<!--中间行begin(.*?)P=(.*?)&A=";
+    private static String strPatternSectionFacilities = "<table width=\"80%\" border=\"0\" cellspacing=\"0\" " +
+            "cellpadding=\"0\"><tr><td width=\"40%\">(.*?)<td><img src=\"../images/kuang_5.jpg\"";
+
     /**
      * Zero until getHostels finds a page count in content; later calls that find none leave it
      * unchanged.
@@ -80,8 +105,9 @@
             String description = "";
             
             
-            // When the details pattern fails, a Hostel with all fields empty is still added, so
-            // the list size matches the number of listing blocks.
+            // When the details pattern fails, the pieces are looked up one by one and a missing
+            // piece stays empty. A Hostel is added for every block, even one with no piece at
+            // all, so the list size matches the number of listing blocks.
             if (matcherTemp.find())
             {
                 name = matcherTemp.group(2).trim();
@@ -93,6 +119,23 @@
                 address = matcherTemp.group(11).trim();
                 description = removeTagFromText(matcherTemp.group(12).trim());
             }
+            else
+            {
+                name = findText(strHostel, strPatternName, 2, "");
+                averRating = findText(strHostel, strPatternRating, 1, "");
+                detailsUrl = findText(strHostel, strPatternDetailsUrl, 1, "");
+                String strPicture = findText(strHostel, strPatternPicture, 2, null);
+                if (strPicture != null)
+                {
+                    picture = HostelRemoteConnection.getBaseUrl() + strPicture;
+                }
+                address = findText(strHostel, strPatternAddress, 1, "");
+                String strDescription = findText(strHostel, strPatternDescription, 2, null);
+                if (strDescription != null)
+                {
+                    description = removeTagFromText(strDescription);
+                }
+            }
 
             Hostel newHostel = new Hostel(name, averRating, detailsUrl, picture, description);
             newHostel.setAddress(address);
@@ -108,15 +151,50 @@
     {
        Pattern pattern = Pattern.compile(strPatternHostel);
        Matcher matcher = pattern.matcher(content);
+       boolean matched = false;
        // Each match overwrites address, price and map, while facilities and photos accumulate
        // across matches in the sets the hostel returns.
        while (matcher.find())
        {
-            String address = matcher.group(1).trim();
-            hostel.setAddress(address);
+            matched = true;
+            fillDetails(hostel, matcher.group(1).trim(), matcher.group(3).trim(), matcher.group(7).trim(),
+                    matcher.group(9).trim(), matcher.group(5).trim());
+       }
+
+       // When the whole pattern finds nothing, for example because the sections sit on
+       // different lines, each section is looked up on its own. A missing price table gives
+       // "1000.0" and a missing map "No Map", as empty sections do; a missing address leaves
+       // the address as it is, and a page with none of the sections leaves the hostel untouched.
+       if (!matched)
+       {
+           String address = findText(content, strPatternSectionAddress, 1, null);
+           String originalPrice = findText(content, strPatternSectionPrice, 1, null);
+           String strMap = findText(content, strPatternSectionMap, 2, null);
+           String strFacilities = findText(content, strPatternSectionFacilities, 1, null);
+           String strPhotos = findText(content, strPatternSectionPhotos, 1, null);
+           if ((address != null) || (originalPrice != null) || (strMap != null)
+                   || (strFacilities != null) || (strPhotos != null))
+           {
+               fillDetails(hostel, address, (originalPrice == null) ? "" : originalPrice,
+                       (strMap == null) ? "" : strMap, (strFacilities == null) ? "" : strFacilities,
+                       (strPhotos == null) ? "" : strPhotos);
+           }
+       }
+    }
+
+    /**
+     * Stores one set of detail sections in hostel: the address when it is not null, then the
+     * lowest price, the map value, the facilities and the photos.
+     */
+    private void fillDetails(Hostel hostel, String address, String originalPrice, String strMap,
+            String strFacilities, String strPhotos)
+    {
+            if (address != null)
+            {
+                hostel.setAddress(address);
+            }
             
             /* price*/
-            String originalPrice = matcher.group(3).trim();
             String strPrice;
             Pattern patternTemp = Pattern.compile("<div style='background-color:#DEF4D0;border-top:#F3FDED 1px solid;border-left:#F3FDED 1px solid;border-right:#72935e 1px solid;border-bottom:#72935e 1px solid;'>(.*?)</div>");
             Matcher matcherTemp = patternTemp.matcher(originalPrice);
@@ -152,7 +230,6 @@
             
             /*map*/
             String map = "No Map";
-            String strMap = matcher.group(7).trim();
             // An empty capture stores "No Map" in place of a map value.
             if ((strMap != null) && (!strMap.equals("")))
             {
@@ -162,7 +239,6 @@
             
             /* facilities*/
             HashSet<String> hsFacilities = hostel.getFacilities();
-            String strFacilities = matcher.group(9).trim();
             patternTemp = Pattern.compile("<li>(.*?)</li>");
             matcherTemp = patternTemp.matcher(strFacilities);
             while (matcherTemp.find())
@@ -174,7 +250,6 @@
 
             /* photos*/
             HashSet<String> hsPhotos = hostel.getPhotos();
-            String strPhotos = matcher.group(5).trim();
             patternTemp = Pattern.compile("<img src=\"../upfiles/tmp/(.*?)\"");
             matcherTemp = patternTemp.matcher(strPhotos);
             while (matcherTemp.find())
@@ -184,7 +259,20 @@
                hsPhotos.add(HostelRemoteConnection.getBaseUrl() + "upfiles/" + matcherTemp.group(1).trim());
             }
 
-       }
+    }
+
+    /**
+     * Returns the trimmed text of group for the first match of regex in text, or notFound when
+     * the pattern finds nothing.
+     */
+    private static String findText(String text, String regex, int group, String notFound)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (matcher.find())
+        {
+            return matcher.group(group).trim();
+        }
+        return notFound;
     }
     
 }
